Cylinders and cones can only be built as open tubes today. Anything that should look solid, such as a tool shaft, has to be assembled from a cylinder plus separate disks. Each disk has to be positioned by hand, and a disk only ever faces +z, so a base cap cannot face away from the body without extra work. I want the cylinder factory to optionally close either end with a flat cap that is lit as a flat face and faces outward. Its rim must meet the side exactly, so no cracks show. Existing calls must keep producing the same open tube.

The cylinder factory builds stacks + 1 rings of slices vertices each. Ring k starts at index k * slices and sits at z = height * k / stacks with radius baseRadius + rDelta * k / stacks. Every vertex carries the tilted side normal, which starts from (height, -rDelta) scaled to unit length and is rotated with the vertex. The index loop splits every quad between two neighbouring rings into two triangles. Nothing closes the ends, so the result is a tube open at z = 0 and at z = height. The program builds its tool as a cylinder of equal radii followed by a disk of the same radius. That is exactly the pattern a built-in cap would replace.

A separate disk is an awkward substitute. The disk factory always places its rim at z = 0 with normals of +z, and it winds its triangles counter-clockwise as seen from +z. A cap for the top end has to be moved to z = height with a matrix. A cap for the bottom end must face -z, and no transform fixes that cleanly: a rotation does turn it over, but that is a second piece of bookkeeping the caller has to get right. The disk also rebuilds its rim with its own rotation walk and radius, so it matches the cylinder's ring only up to rounding.

The cap belongs in the cylinder factory itself. I keep the existing five-argument signature, and it simply delegates with both caps off. A new overload takes two booleans, one for the base and one for the top. A boolean pair is easier to read at a call site than a bit mask. It also keeps the open tube as the default, so the tool shaft call still gets an open tube with the same arrays.

Each cap needs its own vertices, even though its rim lies on the same positions as the end ring of the side. Normals are per vertex, and a side vertex already carries the tilted side normal. Sharing it would smear the lighting across the rim edge and make the cap look domed. So a cap is slices rim vertices plus one centre vertex, all with the normal (0, 0, -1) for the base or (0, 0, 1) for the top. These sit after the side rings in the buffers. The base cap starts at index sideCount, and the top cap starts right after the base cap, or at sideCount if there is no base cap. I compute baseStart and topStart up front, next to count, so the index stage can use them without recounting.

The rim positions are copied straight out of ring 0 and ring stacks rather than recomputed. The top ring's radius and z come from baseRadius + rDelta * stack / stacks and height * stack / stacks with stack equal to stacks. In float arithmetic these need not equal topRadius and height bit for bit. A cap computed from the raw parameters could therefore sit a hair off the side and show a hairline crack. Copying the floats already written guarantees the cap rim and the ring are identical. The centre copies the ring's z for the same reason.

A zero-radius end gets no cap even when one is requested. For a cone with topRadius 0, every vertex of the top ring sits at the apex. A cap there would be slices triangles of zero area with normals pointing straight up at the tip. That wastes indices and can produce stray lighting at the point. So base is capBase && baseRadius > 0, and top is capTop && topRadius > 0. A zero-radius end does not count toward the vertex or index totals.

Winding follows the side. A side triangle such as (lb, rb, lu) is counter-clockwise seen from outside: at angle zero, the cross product of rb - lb and lu - lb points outward, with positive x and y components. The rim rings run counter-clockwise seen from +z. So for the top cap, (rim i, rim i + 1, centre) is counter-clockwise from above, matching its +z normal, just as the disk factory does. The base cap must be seen from below, so it uses (rim i + 1, rim i, centre). The index helper takes a flag for this. That keeps both caps in one loop instead of two near-copies.

I put the vertex and index writing in two small private static helpers. One copies a ring into a cap and appends the centre, returning the new float offset. The other appends slices triangles around the centre and returns the new index offset. Both caps then read as two short conditional calls in the factory. The vertex helper writes normals at the same offset as vertices. That is safe because vi and ni advance in lockstep through the side rings, so they are equal when the helper is called. ni is not used after that point, so I do not update it.

The index buffer grows by slices * 3 for each cap actually built. The side part keeps its slices * stacks * 2 * 3 entries in the same order. The caps' triangles follow the side triangles, base first, then top. Callers that only look at the open tube therefore see unchanged leading data.

Take slices 4, stacks 1, radii 1 and 1, and height 2. Today the five-argument call gives 8 vertices and 24 indices, and the new path with both caps off gives the same. With both caps on, sideCount is 8 and capCount is 5. The base cap occupies indices 8 to 12 with its centre at 12, the top cap occupies 13 to 17 with its centre at 17, and count is 18. The index count is 24 + 12 + 12 = 48. The base triangles are (9, 8, 12), (10, 9, 12), (11, 10, 12) and (8, 11, 12). The top triangles are (13, 14, 17) through (16, 13, 17).

For a cone with baseRadius 1, topRadius 0, height 1, slices 4, stacks 1 and both caps requested, only the base cap is built. That gives 13 vertices and 24 + 12 = 36 indices, with the base centre at index 12. The side normals stay tilted at about (0.707, 0, 0.707) at angle zero, exactly as before.

Other edge cases behave sensibly. If height is 0 and both caps are on, both caps lie at z = 0 facing opposite ways, which is a valid two-sided flat disk. If both radii are 0, no cap is built, and the side degenerates as it does today. The existing argument checks run before any of this, so negative radii and too few slices or stacks are still rejected with the same messages. The file header comment says cones and cylinders are built by rotating a point. I extend it to mention caps and the fact that they reuse the end-ring positions. The comment about how the vertex array is laid out also needs to describe the cap blocks.

A test should pin down several things. The five-argument call must still yield the same vertex, normal and index arrays as before. Vertex and index counts must match the formulas for every combination of flags, including zero-radius ends. Every cap rim vertex must be bit-identical to the corresponding end-ring vertex. Cap normals must be exactly (0, 0, ±1). For each cap triangle, the cross product of its edges must have a z component whose sign matches its normal.

@@ -1,7 +1,8 @@
 /*
- * Builds line sets, flat disks, cones or cylinders, and spheres as vertex meshes, stores them in
- * native-order direct NIO buffers, and draws them through GL client arrays. Each factory computes
- * positions and unit normals by repeatedly rotating a point with a precomputed cosine and sine,
+ * Builds line sets, flat disks, open or capped cones and cylinders, and spheres as vertex meshes,
+ * stores them in native-order direct NIO buffers, and draws them through GL client arrays. Each
+ * factory computes positions and unit normals by repeatedly rotating a point with a precomputed
+ * cosine and sine (cylinder caps reuse the rim positions of the end rings),
  * then passes plain arrays to the array constructor, which copies them into buffers. transform
  * rewrites the buffer contents in place. render rewinds every buffer before binding it, so
  * transform and render may be called repeatedly and in any order.
@@ -180,8 +181,30 @@
 
 	/**
 	 * Creates a cylinder type shape similar to <code>gluCylinder</code> in GLU.
+	 * 
+	 * <p>The side is left open at both ends; use
+	 * {@link #createCylinder(float, float, float, int, int, boolean, boolean)} for a closed shape.
 	 */
 	public static GLShape createCylinder(float baseRadius, float topRadius, float height, int slices, int stacks)
+	{
+		return createCylinder(baseRadius, topRadius, height, slices, stacks, false, false);
+	}
+
+	/**
+	 * Creates a cylinder type shape similar to <code>gluCylinder</code> in GLU, optionally closed
+	 * by flat caps.
+	 * 
+	 * <p>The base cap lies at z = 0 and faces -z, the top cap lies at z = height and faces +z. Each
+	 * cap has its own vertices with flat normals, so the edge between side and cap stays sharp. A
+	 * cap is skipped when the radius at its end is zero, so a cone keeps a pointed apex.
+	 * 
+	 * @param capBase
+	 *            whether to close the end at z = 0
+	 * @param capTop
+	 *            whether to close the end at z = height
+	 */
+	public static GLShape createCylinder(float baseRadius, float topRadius, float height, int slices, int stacks,
+			boolean capBase, boolean capTop)
 	{
 		if (slices < 4)
 			throw new IllegalArgumentException("slices < 4");
@@ -198,9 +221,18 @@
 		if (topRadius < 0)
 			throw new IllegalArgumentException("topRadius < 0");
 
-		// Holds one ring of slices vertices for each of the stacks + 1 levels from z = 0 to z =
-		// height; ring k starts at index k * slices.
-		final int count = slices * (stacks + 1);
+		// The side holds one ring of slices vertices for each of the stacks + 1 levels from z = 0
+		// to z = height; ring k starts at index k * slices. Each requested cap whose radius is not
+		// zero follows with its own rim of slices vertices and a centre vertex, because its flat
+		// normal differs from the side normals along the shared edge. A zero-radius end (a cone
+		// apex) gets no cap, since the cap would have no area.
+		final boolean base = capBase && baseRadius > 0;
+		final boolean top = capTop && topRadius > 0;
+		final int sideCount = slices * (stacks + 1);
+		final int capCount = slices + 1;
+		final int baseStart = sideCount;
+		final int topStart = sideCount + (base ? capCount : 0);
+		final int count = topStart + (top ? capCount : 0);
 		float[] vertices = new float[count * 3];
 		int vi = 0;
 
@@ -254,8 +286,18 @@
 			}
 		}
 
-		// Each quad between ring stack and ring stack + 1 is split into two triangles.
-		short[] indices = new short[slices * stacks * 2 * 3];
+		// Caps copy their rim positions from ring 0 and ring stacks, so the closed shape has no
+		// cracks along the rims; only the normals differ. vi and ni are equal here.
+		if (base)
+			vi = addCapVertices(vertices, normals, vi, 0, slices, -1f);
+		if (top)
+			vi = addCapVertices(vertices, normals, vi, stacks * slices, slices, 1f);
+
+		// Each quad between ring stack and ring stack + 1 is split into two triangles, and each
+		// cap adds one triangle per slice after the side triangles.
+		final int capIndexCount = slices * 3;
+		short[] indices = new short[slices * stacks * 2 * 3 + (base ? capIndexCount : 0)
+				+ (top ? capIndexCount : 0)];
 		int ii = 0;
 
 		for (int stack = 0; stack < stacks; stack++)
@@ -280,6 +322,13 @@
 				indices[ii++] = (short) ru;
 			}
 		}
+
+		// The base cap faces -z, so its triangles are wound the other way round to stay
+		// counter-clockwise when seen from below.
+		if (base)
+			ii = addCapIndices(indices, ii, baseStart, slices, true);
+		if (top)
+			ii = addCapIndices(indices, ii, topStart, slices, false);
 
 		return new GLShape(GL.GL_TRIANGLES, vertices, normals, indices);
 	}
@@ -413,6 +462,72 @@
 		return new GLShape(GL.GL_TRIANGLES, vertices, normals, indices);
 	}
 
+	/**
+	 * Appends a flat cap at float offset vi: a copy of the slices ring vertices starting at vertex
+	 * ringStart, followed by a centre vertex at the ring's z. Every cap vertex gets the normal (0,
+	 * 0, nz). Returns the float offset after the cap.
+	 */
+	private static int addCapVertices(float[] vertices, float[] normals, int vi, int ringStart, int slices, float nz)
+	{
+		int ni = vi;
+		int ri = ringStart * 3;
+		float z = vertices[ri + 2];
+
+		for (int slice = 0; slice < slices; slice++)
+		{
+			// Copy the ring position exactly, so the cap rim and the side ring coincide.
+			vertices[vi++] = vertices[ri++];
+			vertices[vi++] = vertices[ri++];
+			vertices[vi++] = vertices[ri++];
+
+			normals[ni++] = 0f;
+			normals[ni++] = 0f;
+			normals[ni++] = nz;
+		}
+
+		// Centre vertex
+		vertices[vi++] = 0f;
+		vertices[vi++] = 0f;
+		vertices[vi++] = z;
+
+		normals[ni++] = 0f;
+		normals[ni++] = 0f;
+		normals[ni++] = nz;
+
+		return vi;
+	}
+
+	/**
+	 * Appends one triangle per slice joining two neighbouring rim vertices of the cap starting at
+	 * vertex capStart with its centre at capStart + slices. Rim vertices run counter-clockwise
+	 * seen from +z; facesDown reverses the winding for a cap that faces -z. Returns the index
+	 * offset after the cap.
+	 */
+	private static int addCapIndices(short[] indices, int ii, int capStart, int slices, boolean facesDown)
+	{
+		int centre = capStart + slices;
+
+		for (int slice = 0; slice < slices; slice++)
+		{
+			int a = capStart + slice;
+			int b = capStart + (slice + 1) % slices;
+
+			if (facesDown)
+			{
+				indices[ii++] = (short) b;
+				indices[ii++] = (short) a;
+			}
+			else
+			{
+				indices[ii++] = (short) a;
+				indices[ii++] = (short) b;
+			}
+			indices[ii++] = (short) centre;
+		}
+
+		return ii;
+	}
+
 	static void sweep(float[] vertices, float[] normals, int angle, float stepX, float stepY)
 	{
 	}
